When a year is picked in FilterDateView, the day list can stop in the wrong place. The day of the last BI update is applied to the current month even when that update happened in an earlier month. Early in a month, this opens days that have not happened yet. Meanwhile the month the update really belongs to is opened in full, past the last day with data, in the current year or an earlier one. The update day should limit only its own month. Other past months should stay fully open, and otherwise the current month should stop at today.

In the branch that sets the day cap, the current code mixes two calendars. It decides whether the selected month is past by comparing getSelected()+1 with DateUtil.getCurrentMonth(), which comes from today's date. For the current month it then reads BI_UPDATE_YMD, splits it on dashes and uses only the third part as the cap. The year and month in the same string are never looked at, so the day is treated as a day of the current month whatever month it came from.

Take today as 2024-03-01 with a stored update of 2024-02-28, and a pick of 2024 while March is selected. The selected month is 3, which is not below 3, so the cap becomes 28-1, or 27. Going by the way today's day is also passed as day minus one, that probably opens the 1st through the 28th of March, nearly all of it in the future. With the update's month checked, 2024-02 does not match 2024-03, the month is not past, and the cap is 1-1, or 0, so the list stops at today.

The same omission hurts in the other direction. Take today as 2024-04-02, an update of 2024-03-30 and March selected: 3 is below 4, so the cap is 31 and the 31st is open although the data ends on the 30th. The earlier-year branch does it too, because it passes 31 without looking at the month. On 2024-01-02 with an update of 2023-12-30, picking 2023 with December selected opens the whole month. Under the new rule these two cases give 29, because the year and month both match the update.

So I want one question answered in one place: given a year and a month, where does the day list stop? If the update date names that month, it stops at the update day. Otherwise a month before the current one gets 31, and the current month gets today's day minus one. Both the earlier-year path and the current-year path ask it through getDayLimit, so the rule cannot drift between them. Patching only the current-month case would cure the future days but leave the update's own month open past its data.

I considered capping months by the update date as well, but I leave that alone. The month list is capped at DateUtil.getCurrentMonth()-1 today, and if the update were in the previous year, no month of the current year would qualify, which needs a notion of an empty list that I have no evidence the adapter supports. The consequence is that a whole month lying between a very old update and today still opens fully, as it does now.

Two inputs need care to keep their present meaning. A selected month beyond the current one, or a later year, is currently handled like the current month or the current year. I therefore pass the current year and the smaller of the selected and current month, so a leftover November selection in March still gets March's cap. With no selection the month is 0, which matches no update date and is below every current month, so the cap stays 31. A stored value that does not split into three parts still falls back to the calendar. The year and month parts now have to be numeric too, as the day part already must be, and the earlier-year path now reads the setting as well.

A test should pin the three examples above, an update inside the current month, where an update of 2024-03-14 on 2024-03-15 still gives 13, and the no-selection case. It should also cover an unsplittable setting. Whatever handles a month pick probably sets a day cap of its own, and it still has to be checked for the same mix-up. The header comment also needs correcting, since it says earlier years are fully enabled, which no longer holds for the month of the last update.

@@ -2,7 +2,8 @@
  * Handles a year pick in FilterDateView. The year is parsed from the clicked TextView's text and
  * stored as both the selected and the displayed year. Which caps change then depends on which of
  * the month, quarter and day layouts are visible. Earlier years are fully enabled, and the current
- * or a later year is capped at today's date.
+ * or a later year is capped at today's date. The one exception is the month of the last BI update,
+ * whose days stop at the update day whichever year it falls in.
  */
 package com.dortefen.crm.bi.view;
 
@@ -35,22 +36,16 @@
 			}
 		}else if(owner.dayLayout.getVisibility()==View.GONE){
 			if(year<DateUtil.getCurrentYear()){
-				owner.dayAdapter.setLimit(31);
+				owner.dayAdapter.setLimit(getDayLimit(year, owner.monthAdapter.getSelected()+1));
 				owner.monthAdapter.setLimit(12);
 			}else{
 				owner.monthAdapter.setLimit(DateUtil.getCurrentMonth()-1);
 				// getSelected() + 1 turns the 0-based selection into a month number, so selection
 				// 2 is month 3. With no selection, -1 gives 0, which counts as an earlier month.
-				if(owner.monthAdapter.getSelected()+1<DateUtil.getCurrentMonth())
-					owner.dayAdapter.setLimit(31);
-				else{
-					String updateTime = PrefStore.getPreferences().getString(MisPrefSettings.BI_UPDATE_YMD.getId(), (String) MisPrefSettings.BI_UPDATE_YMD.getDefaultValue());
-					String[] currentDay = updateTime.split("-");
-					if(currentDay!=null&&currentDay.length==3)
-						owner.dayAdapter.setLimit(Integer.parseInt(currentDay[2])-1);
-					else
-						owner.dayAdapter.setLimit(DateUtil.getCurrentDay()-1);
-				}
+				// A month past the current one counts as the current month, and a later year counts
+				// as the current year.
+				int month = Math.min(owner.monthAdapter.getSelected()+1, DateUtil.getCurrentMonth());
+				owner.dayAdapter.setLimit(getDayLimit(DateUtil.getCurrentYear(), month));
 			}				
 		}else if(owner.quarterLayout.getVisibility()==View.GONE&&owner.dayLayout.getVisibility()==View.VISIBLE){
 			if(year<DateUtil.getCurrentYear())
@@ -59,4 +54,17 @@
 				owner.monthAdapter.setLimit(DateUtil.getCurrentMonth()-1);
 		}
 	}
+
+	// Returns the day cap for a month (1-based) that is not after the current one. The day of the
+	// last BI update only counts in the month that the update date names. Any other month before
+	// the current one is fully enabled, and the current month is capped at today.
+	private int getDayLimit(int year, int month) {
+		String updateTime = PrefStore.getPreferences().getString(MisPrefSettings.BI_UPDATE_YMD.getId(), (String) MisPrefSettings.BI_UPDATE_YMD.getDefaultValue());
+		String[] updateDate = updateTime.split("-");
+		if(updateDate.length==3&&Integer.parseInt(updateDate[0])==year&&Integer.parseInt(updateDate[1])==month)
+			return Integer.parseInt(updateDate[2])-1;
+		if(year<DateUtil.getCurrentYear()||month<DateUtil.getCurrentMonth())
+			return 31;
+		return DateUtil.getCurrentDay()-1;
+	}
 }
